When someone watches an intro video at normal size and presses Home, the video disappears with the screen. It should carry on in the picture-in-picture window on devices that support it, so leaving the app briefly does not interrupt the intro. Unsupported devices should behave as today.

The mode is requested automatically in only one spot here, inside setupPictureInPicture, which also creates the button and so probably runs once while the screen is being built. After the user expands the small window back to normal size, nothing in this code requests the mode when they leave. They have to remember the button before pressing Home, which is easy to forget.

The platform already reports this moment through onUserLeaveHint, which runs before the activity is paused when the user chooses to go elsewhere. I prefer it to onPause or onStop: those also run when the screen merely loses focus or is already going away, and by onStop it is too late to shrink smoothly. The feature lookup now has two users, so it moves into hasPictureInPictureFeature and the two requests cannot drift apart. I keep the SDK_INT comparison at each call, next to the API it protects.

Take a device on API 30 that declares android.software.picture_in_picture, with the video expanded. Today Home triggers no request; with the override, enterPictureInPictureMode is called. If the feature is missing, hasPictureInPictureFeature returns false and Home acts as before. On API 23 the SDK_INT check fails first, so nothing is requested, and the dialog belonging to the setup path is not shown on the way out. An activity already in the mode, or one that is finishing, makes no second request.

The hint also fires when this screen starts another activity, so a hand-over to a following screen without finishing would now shrink the video; whether PlayerReadyListener does that still has to be checked. Work tied to onStop will probably happen later too, when the small window is closed rather than when Home is pressed. A test should pin down that leaving requests the mode once on a supported device, and not at all below N, without the feature, while finishing, or when already in the mode.

@@ -100,6 +100,22 @@
         }
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home keeps the video visible in the small window. Unsupported devices just
+        // leave, without the dialog that setupPictureInPicture shows.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(hasPictureInPictureFeature() && !isInPictureInPictureMode() && !isFinishing()) {
+                enterPictureInPictureMode();
+            }
+        }
+    }
+
+    private boolean hasPictureInPictureFeature() {
+        return getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
     private void setupPictureInPicture(YouTubePlayerView playerView) {
         ImageView imageViewPip = new ImageView(this);
         imageViewPip.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_picture_in_picture_24dp));
@@ -112,7 +128,7 @@
         // feature, and nothing is shown otherwise; below N a dialog explains the requirement
         // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            if(hasPictureInPictureFeature()) {
                 enterPictureInPictureMode();
             }
         } else {
